The wave tracker can be filled from persisted state through restore, but there is no way to read its state back out. Whoever saves waves between sessions has to keep its own parallel record of who was waved at, who waved and who was revealed, and that record can drift from what the tracker actually decided. This matters most for reveals that happen inside receiveWave. I want a way to take a stable, read-only copy of all three sets in the same shape restore accepts. Saving and restoring should round-trip cleanly, without locking out waves that arrive meanwhile.

The tracker holds three concurrent sets: wavedAt, wavedBy and revealed. Outside code can write to them through restore, recordWaveSent and receiveWave. For reading, the only things on offer are the per-id questions isRevealed, allowsReveal and visibility. No call says which ids are in wavedAt or wavedBy at all, and none lists the revealed ones. restore is documented as taking persisted state, yet nothing in the class produces that state.

The engine probably works around this today by keeping its own lists of waved-at, waved-us and revealed ids, which it later passes to restore. That is fragile. A reveal can happen inside receiveWave, where a match adds the sender to revealed, and the caller only learns of it through the revealNow flag. Any mirror the caller keeps has to copy the tracker's decision rules exactly, including the super-wave path in recordWaveSent. The tracker is the single place those rules live, so it should also be the place the persisted form comes from.

I want a read-out that returns all three sets together, in the same shape restore takes. The copies should be plain and unmodifiable, and they must not track later changes. A caller can then save them, or hand them straight to restore on a fresh tracker. I will add a small nested value class holding the three sets, with getters named after restore's parameters and an isEmpty convenience, plus a method on the tracker that builds it.

The code suggests two other ways to do this, and I reject both. I could expose the live concurrent sets directly. That would let callers mutate tracker state behind its back, and a persisted view would keep changing while being written out. I could also return unmodifiable views over the live sets. They would still change under the reader, so one save could mix states from before and after a wave. Copying into a HashSet and wrapping it with Collections.unmodifiableSet gives a detached value that costs one pass per set. Adding a lock around the three sets is out too. The field comment says these sets exist so waves on different threads can update them without a lock, and I will not undo that for a read path.

Without a lock, the copy cannot be atomic across all three sets, and I need to choose the copy order deliberately. Both reveal paths record the outbound wave before they reveal. In recordWaveSent, wavedAt.add runs before revealed.add. In receiveWave, a match is only possible when wavedAt already contains the id, and wavedBy.add happens before revealed.add. So if I copy revealed first and then wavedBy and wavedAt, every id that reached revealed through a wave was already in wavedAt before the revealed copy started, and the later wavedAt copy must contain it. Nothing ever removes from these sets, so that conclusion holds. The same argument puts match-revealed ids in the wavedBy copy. Copying in the opposite order could save a peer as revealed without the outbound wave that caused it.

This guarantee covers only reveals made through waves. restore adds whatever it is given, and the test restores "z" into revealed with empty wavedAt and wavedBy. A snapshot taken after that shows revealed containing z and wavedAt without z. That is faithful to the tracker's actual state, and I will word the comment so it does not promise more. Each copy is weakly consistent, because it iterates a ConcurrentHashMap-backed set. An id present for the whole copy is always included. An id added during the copy may or may not appear, and a later snapshot will catch it.

Here is an example with the current lines. After recordWaveSent("y", false), the call returns false. Then receiveWave("y", true) reports a match with revealNow true. The only way to learn anything afterwards is a per-id query such as isRevealed("y"), which gives true, and the caller has to already know to ask about "y". With the new read-out, the same sequence yields wavedAt {y}, wavedBy {y} and revealed {y}. A second example: a fresh tracker that only receives receiveWave("x", true) gets a SUPER_WAVE notice. Today that leaves no trace a caller can list. The snapshot shows wavedBy {x}, with wavedAt and revealed empty. If "x" is waved back at in a later session, recordWaveSent finds it in wavedBy after restore and reveals.

A round trip has to behave. Feeding getWavedAt, getWavedBy and getRevealed into restore on a new tracker must reproduce isRevealed and visibility for every id. It does, because restore adds each collection to the matching set and those queries read nothing else. The sets are raw like the rest of the class, and restore takes raw Collections, so the getters fit without casts. Nulls cannot appear, because the source sets are ConcurrentHashMap-backed and refuse null on add.

The value class gets a private constructor. Only the tracker builds it, so the unmodifiable guarantee cannot be bypassed by a caller passing in its own mutable sets. I will leave out equals, hashCode and toString. Nothing needs them yet, and the task is only to read state out. The copying goes in a small private helper after snapshot, with the same Intrinsics.checkNotNullExpressionValue call that newConcurrentSet uses for its library result. The file needs an import for HashSet.

Two comments need updating. The class comment should say that state can now be read out as well as restored. The restore comment should say that a snapshot's sets can be passed straight back in, so the two are clearly paired. I will also extend the comment on the concurrent fields to say that reads for the copy happen without a lock, one set at a time. Everything that exists now keeps its behaviour: receiveWave, recordWaveSent, restore and the visibility queries are untouched, and every existing call compiles and returns what it does today.

A test should pin down the following. After the y sequence, all three copied sets contain y. A copy taken before a later wave does not change when that wave arrives. Calling add on a returned set throws UnsupportedOperationException. Restoring a snapshot into a new tracker gives EVERYTHING for visibility("y", true, false) and ANONYMOUS for an unknown id. isEmpty is true on a fresh tracker and false after any wave. One more case covers the restored z: it shows up in revealed while wavedAt stays empty.

@@ -4,15 +4,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks waves in both directions and decides when a peer is revealed.
+ * Tracks waves in both directions and decides when a peer is revealed. The state can be copied
+ * out for persistence with {@link #snapshot} and put back with {@link #restore}.
  */
 public final class WaveTracker {
     /**
-     * Concurrent sets let waves arriving on different threads update these without a lock.
+     * Concurrent sets let waves arriving on different threads update these without a lock. The
+     * snapshot reads them the same way, one set at a time.
      */
     private final Set wavedAt = newConcurrentSet();
     private final Set wavedBy = newConcurrentSet();
@@ -26,7 +29,10 @@
         return set;
     }
 
-    /** Adds persisted wave state to the in-memory sets. */
+    /**
+     * Adds persisted wave state to the in-memory sets. The sets of a {@link Snapshot} can be passed
+     * straight in.
+     */
     public final void restore(Collection wavedAt, Collection wavedBy, Collection revealed) {
         Intrinsics.checkNotNullParameter(wavedAt, "wavedAt");
         Intrinsics.checkNotNullParameter(wavedBy, "wavedBy");
@@ -73,6 +79,39 @@
         MATCH,
         SUPER_WAVE,
         WAVE
+    }
+
+    /**
+     * Point-in-time copy of the wave state, in the shape {@link #restore} takes. The sets are
+     * unmodifiable and do not change when the tracker does.
+     */
+    public static final class Snapshot {
+        private final Set wavedAt;
+        private final Set wavedBy;
+        private final Set revealed;
+
+        private Snapshot(Set wavedAt, Set wavedBy, Set revealed) {
+            this.wavedAt = wavedAt;
+            this.wavedBy = wavedBy;
+            this.revealed = revealed;
+        }
+
+        public final Set getWavedAt() {
+            return wavedAt;
+        }
+
+        public final Set getWavedBy() {
+            return wavedBy;
+        }
+
+        public final Set getRevealed() {
+            return revealed;
+        }
+
+        /** True when no wave has been sent, received or revealed. */
+        public final boolean isEmpty() {
+            return wavedAt.isEmpty() && wavedBy.isEmpty() && revealed.isEmpty();
+        }
     }
 
     /**
@@ -160,4 +199,24 @@
         // match with revealNow true.
         return revealed.contains(nearId);
     }
+
+    /**
+     * Copies the current wave state for persistence. Each set is copied on its own without a lock,
+     * so a wave arriving meanwhile may or may not be included.
+     */
+    public final Snapshot snapshot() {
+        // Revealed is copied first. Both reveal paths record the outbound wave before revealing and
+        // nothing is ever removed, so any peer revealed through waves is also in the later wavedAt
+        // copy. Peers added to revealed by restore alone carry no such guarantee.
+        Set revealedCopy = copyOf(revealed);
+        Set wavedByCopy = copyOf(wavedBy);
+        Set wavedAtCopy = copyOf(wavedAt);
+        return new Snapshot(wavedAtCopy, wavedByCopy, revealedCopy);
+    }
+
+    private final Set copyOf(Set source) {
+        Set copy = Collections.unmodifiableSet(new HashSet(source));
+        Intrinsics.checkNotNullExpressionValue(copy, "unmodifiableSet(...)");
+        return copy;
+    }
 }
